The verification-code request shows a progress dialog that the user cannot dismiss. If the server is slow or the network stalls, the screen stays blocked until the request finally returns. Callers should be able to ask for a dialog the user can back out of, which also stops the request. The caller must still get its usual message so its own screen can recover. Existing callers keep today's behaviour.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. It is dismissed only in onPostExecute, after doInBackground returns. doInBackground either sleeps 1000 ms under Const.TESTING or blocks on TaskManager's excute call. Nothing in between lets the user leave, so a hanging request holds the whole screen. The caller already handles a null "result" as a failure. The handler is therefore ready for a "no answer" message, but nothing can trigger one early.

I want cancelability to be an option chosen at construction, with the present behaviour kept as the default. The existing four-argument constructor becomes a delegate that passes false. A new five-argument constructor accepts the flag. PhoneRebind's call, new Task_BindPhoneGetCode(context, handler, 16, cmd).execute(), compiles and behaves exactly as before. I considered always making the dialog cancelable. That would change what every current screen does, and the flag costs only one field. When the flag is set, the dialog gets an OnCancelListener that calls cancel(true). This needs an import of DialogInterface.

Once a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. If I only cancelled the task, the caller would never hear back. Any state it set up before starting the request would be left hanging. So I override onCancelled to dismiss the dialog if it is still showing and to send the same message as onPostExecute, with the same what and the same "result" key. The Bundle and Message building moves into one private helper so both paths send an identical message. Cancelling interrupts the worker thread. In TESTING mode that interrupts Thread.sleep, the InterruptedException is caught, and the result stays null. A real network call may not react to the interrupt. If the call still completes, onCancelled receives whatever came back, and I pass it on unchanged, because the server may already have sent the code. The header comment currently says the dialog is non-cancelable and stays up until the reply arrives. It has to describe the option instead.

Consider two examples. Under the four-argument constructor, the back key does nothing, and the message with what 16 arrives only when the request ends, exactly as today. Under the new constructor with true, pressing back while the request is pending closes the dialog. onPostExecute is skipped, and onCancelled sends a message with what 16 and, in the usual case, a null "result". The caller then treats it like any failed request.

A test should check three things. First, the default constructor still yields a non-cancelable dialog and one message per run. Second, cancelling a cancelable task delivers exactly one message, not one from each callback. Third, that message carries what and the "result" key just as a normal completion does.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a verification code for changing the bound mobile and passes the reply to
- * the caller's Handler. A non-cancelable progress dialog stays up until the reply arrives. The
+ * the caller's Handler. A progress dialog stays up until the reply arrives. It is non-cancelable
+ * unless the caller asks otherwise at construction. In that case canceling the dialog cancels the
+ * task, and the caller still receives one message with whatever result arrived, usually null. The
  * command and the message code are fixed at construction, and execute arguments are ignored.
  * doInBackground hands the command to TaskManager. onPostExecute then runs on the UI thread and
  * wraps whatever came back, including null, in a Bundle under "result" before sending it.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,12 +35,18 @@
     private Context context;
     private ProgressDialog dialog;
     private CMD_ModifyBindMobileGetCode cmd;
+    private boolean cancelable;
 
     public Task_BindPhoneGetCode(Context context,Handler handler, int what,CMD_ModifyBindMobileGetCode cmd){
+        this(context, handler, what, cmd, false);
+    }
+
+    public Task_BindPhoneGetCode(Context context,Handler handler, int what,CMD_ModifyBindMobileGetCode cmd,boolean cancelable){
         this.handler=handler;
         this.what = what;
         this.context=context;
         this.cmd=cmd;
+        this.cancelable=cancelable;
     }
 
     @Override
@@ -47,7 +56,15 @@
             dialog = new ProgressDialog(context);
             // The message text comes from a string resource through RFTApplication.getStr.
             dialog.setMessage(RFTApplication.getStr(R.string.getting_authcode));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
+            }
         }
         dialog.show();
     }
@@ -92,6 +109,21 @@
             dialog.dismiss();
         }
 
+        sendResult(result);
+    }
+
+    @Override
+    protected void onCancelled(RE_ModifyBindMobileGetCode result) {
+        super.onCancelled(result);
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        sendResult(result);
+    }
+
+    private void sendResult(RE_ModifyBindMobileGetCode result) {
         // putSerializable stores the response object, which requires its type to be Serializable;
         // the receiver reads it back with the same "result" key.
         Bundle bundle = new Bundle();
